The album test only follows the path where a locked photo is unlocked by an ad. Nothing checks what happens when the user closes the unlock dialog without watching, or whether an unlocked photo is still unlocked when the album tab is opened again. A tab that gave photos away on a closed dialog, or forgot a paid-for unlock, would pass today. Please cover both cases for character 1001, checking the lock on the row, the server's unlocked set or the image screen as appropriate. Every check in the existing album test must stay.

The album test takes one route through the unlock flow. It clicks the third photo, waits for a shown GlobalUnlockDialog, clicks lookAds, and waits until the lock view of the row at index 2 is GONE. After that it checks the server's unlocked set and the image-screen intent. That covers the successful case well, but it is the only case in which the dialog appears at all.

Two outcomes next to that route are unguarded. The first is refusal: the user opens the dialog and closes it. If AlbumFragment treated any end of the dialog as success, the present test would not notice, because it always goes through the ad button. The second is persistence: the test reads the row in the same list that performed the unlock. A fragment that only hid the lock view locally, and ignored the unlocked state on its next load, would satisfy that row check.

The server check in the present test does not close the second gap. It shows that the pair of user.id and "1001:3" reaches albumUnlocked, so the unlock is recorded. It does not show that a newly created album tab displays that record. Hosting a second AlbumFragment and reading its row is the direct way to pin this down.

Both new cases need the same preparation as the existing one: find the RecyclerView, wait for 6 children, click a photo, and wait for the dialog. Copying those lines twice would leave three versions of the wait conditions to keep in step. I therefore move them into small private helpers in RoleTabsTest, and the existing test uses them as well. The conditions and the wait labels "the album", "the unlock dialog" and "the photo unlocked" stay the same, so a timeout still names the step that failed.

The helpers split where the cases differ. askToUnlock clicks the photo and returns the shown dialog, and it does not decide what happens next. unlockByAd builds on it by clicking lookAds and waiting for the lock to go. The refusal case calls askToUnlock and then dismisses the dialog, while the persistence case calls unlockByAd. A single helper with a flag for watching or closing would hide the one step that matters in each test.

I considered seeding the server's unlocked set directly for the persistence case, which would avoid the ad. However, the present code only reads albumUnlocked, and writing to it would tie the test to how the server state is stored. Unlocking through the dialog first also exercises what a user really does: unlock, leave, and come back.

For the refusal case, take the photo at index 2 with its lock VISIBLE. Under the present lines it is only ever clicked and then unlocked by the ad, so its lock ends as GONE. In the new case the dialog is dismissed, pass(50) gives any wrongly triggered work a chance to run, and then the lock must still be VISIBLE. The pair with "1001:3" must be absent from albumUnlocked, and nextStartedActivity must be null, because a refused unlock must not open the image either.

The refusal case also checks that no GlobalUnlockDialog is still showing. shownUnlockDialog filters the shown dialogs by isShowing, so a dismissed dialog does not count even if ShadowDialog still remembers it. A null result therefore means that the dialog is really closed and that no replacement has been shown in its place.

For the persistence case, the first fragment unlocks index 2, and then a second fragment is created and hosted in its own activity. Once its 6 photos are laid out, index 2 must read GONE and index 3 must read VISIBLE. The second assertion matters, because a reload that showed every photo as unlocked would otherwise pass. Clicking index 2 must then start ImageActivity with the URL ending in img/album_1001_3.png, which shows that the photo can be used and not merely that its lock view is hidden.

I do not assert in the persistence case that no unlock dialog is showing. The first activity's dialog probably closes itself after the ad, but nothing in this flow states that, and the case should not fail over it. The intent check already gives the useful answer: if the second tab asked for another unlock instead of opening the photo, the expected ImageActivity intent would be missing.

One detail in lockVisibility is the nullable result. The present wait after the ad uses a safe call on getChildAt, since a row may be absent for a moment while the list is laid out again. The helper keeps that behaviour, so a missing row yields null. Null equals neither GONE nor VISIBLE, so a missing row keeps the wait going or fails an assertion, and it never counts as a correct state.

TabHostActivity and the host function keep their signatures. That matters because SelectRoleDialogTest also builds TabHostActivity through Robolectric, and it gets the same activity as before. The remaining work is small: imports for assertFalse and assertNull, and a header comment that mentions the two new album expectations, since it describes what this class verifies. The existing checks on the second, third and fourth photos, the server's set and the intent all remain in the original test.

@@ -4,7 +4,8 @@
  * it with commitNow, so requireView works right after. InfoFragment must show the character's
  * profile lines. AlbumFragment must lock photos by intimacy and unlock one through
  * GlobalUnlockDialog's ad button; the test then checks the row, the server's unlocked set and the
- * image-screen intent.
+ * image-screen intent. Closing that dialog without the ad must leave the photo locked, and an
+ * unlocked photo must still be unlocked when the album tab is hosted again.
  */
 package com.prisavik.studio.ui.fragment.role
 
@@ -27,6 +28,8 @@
 import com.prisavik.studio.ui.activity.role.ImageActivity
 import com.prisavik.studio.ui.dialog.GlobalUnlockDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +72,34 @@
         return activity
     }
 
+    /** Waits until the hosted album has laid out its photos and returns their list. */
+    private fun loadedAlbum(fragment: Fragment): RecyclerView {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // pass(50) inside the condition lets the album load and lay out between checks; the album
+        // holds 6 photos.
+        waitUntil("the album") { pass(50); list.childCount == 6 }
+        return list
+    }
+
+    /** The visibility of a photo's lock, or null while the list has no such row. */
+    private fun lockVisibility(list: RecyclerView, index: Int): Int? =
+        list.getChildAt(index)?.findViewById<View>(R.id.lock)?.visibility
+
+    private fun shownUnlockDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<GlobalUnlockDialog>().lastOrNull { it.isShowing }
+
+    /** Clicks a locked photo and returns the dialog that offers to unlock it. */
+    private fun askToUnlock(list: RecyclerView, index: Int): Dialog {
+        list.getChildAt(index).performClick()
+        waitUntil("the unlock dialog") { shownUnlockDialog() != null }
+        return shownUnlockDialog()!!
+    }
+
+    private fun unlockByAd(list: RecyclerView, index: Int) {
+        askToUnlock(list, index).findViewById<View>(R.id.lookAds).performClick()
+        waitUntil("the photo unlocked") { pass(50); lockVisibility(list, index) == View.GONE }
+    }
+
     @Test
     fun infoShowsTheCharacterProfile() {
         val fragment = InfoFragment.newInstance("1001", "林晚晴")
@@ -85,26 +116,13 @@
     fun anAlbumPhotoUnlockedByAnAdShowsUnblurredAndOpens() {
         val fragment = AlbumFragment.newInstance("1001", "林晚晴")
         val activity = host(fragment)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // pass(50) inside the condition lets the album load and lay out between checks; the album
-        // holds 6 photos.
-        waitUntil("the album") { pass(50); list.childCount == 6 }
+        val list = loadedAlbum(fragment)
         // 亲密度 0 时前两张公开，第三张要解锁
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.lock).visibility)
         val third = list.getChildAt(2)
         assertEquals(View.VISIBLE, third.findViewById<View>(R.id.lock).visibility)
 
-        third.performClick()
-        var dialog: Dialog? = null
-        waitUntil("the unlock dialog") {
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<GlobalUnlockDialog>().lastOrNull { it.isShowing }
-            dialog != null
-        }
-        dialog!!.findViewById<View>(R.id.lookAds).performClick()
-        waitUntil("the photo unlocked") {
-            pass(50)
-            list.getChildAt(2)?.findViewById<View>(R.id.lock)?.visibility == View.GONE
-        }
+        unlockByAd(list, 2)
         // The server keys the unlock by user id and "<character id>:<photo number>", here photo 3
         // of character 1001.
         assertTrue(user.id to "1001:3" in server.state.role.albumUnlocked)
@@ -117,4 +135,38 @@
         // The image screen receives the full URL, built on server.baseUrl.
         assertEquals("${server.baseUrl}img/album_1001_3.png", next.getStringExtra("url"))
     }
+
+    @Test
+    fun closingTheUnlockDialogLeavesThePhotoLocked() {
+        val fragment = AlbumFragment.newInstance("1001", "林晚晴")
+        val activity = host(fragment)
+        val list = loadedAlbum(fragment)
+
+        askToUnlock(list, 2).dismiss()
+        // Gives an unlock that should not happen the time to show up.
+        pass(50)
+        assertNull(shownUnlockDialog())
+        assertEquals(View.VISIBLE, lockVisibility(list, 2))
+        assertFalse(user.id to "1001:3" in server.state.role.albumUnlocked)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnlockedPhotoIsStillUnlockedWhenTheAlbumIsHostedAgain() {
+        val first = AlbumFragment.newInstance("1001", "林晚晴")
+        host(first)
+        unlockByAd(loadedAlbum(first), 2)
+
+        // A new fragment has to learn about the unlock from its own load.
+        val second = AlbumFragment.newInstance("1001", "林晚晴")
+        val activity = host(second)
+        val list = loadedAlbum(second)
+        assertEquals(View.GONE, lockVisibility(list, 2))
+        assertEquals(View.VISIBLE, lockVisibility(list, 3))
+
+        list.getChildAt(2).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageActivity::class.java.name, next.component?.className)
+        assertEquals("${server.baseUrl}img/album_1001_3.png", next.getStringExtra("url"))
+    }
 }
